The quiet-hours check only knows one hard-coded window, 23:00 to 08:00. Callers that want a different quiet period, such as an afternoon nap or a window that does not cross midnight, cannot ask whether "now" falls inside it. The default behaviour must stay exactly as it is today.

Today isInNoDisturbDuration sets one Calendar to 23:00:00 and another to 08:00:00 on the current date. It returns true when the current time is after the first or before the second. The hours are literals inside the method. The OR test is only correct because 23 is greater than 8, so the window wraps past midnight. If someone simply swapped in other hours with the same OR, a window like 13 to 17 would cover almost the whole day. The test has to depend on the direction of the window.

I want to keep the no-argument method, with the same name and result, because it is public. It will delegate to a new overload that takes a start hour and an end hour. The default hours become two public constants next to the no-disturb key, so the fixed window is named in one place. I am not adding Pref-backed hours. This file only reads and writes booleans and strings through Pref, and a stored setting would be a larger step than letting callers choose the window.

Inside the overload, I compute "after start" and "before end" once. When startHour is greater than endHour, the window crosses midnight and the result is the OR, exactly as now. Otherwise the result is the AND. With equal hours the window is therefore empty and never silences, which is an easy rule to state. Hours are expected in 0 to 23. The strict comparisons stay as they are, so the exact boundary instants behave as before. The try/catch and the false fallback stay too.

Some examples. At 07:59 the no-argument call gives true before and after the change. At 12:00 it gives false before and after. At 14:00 with (13, 17) the new overload gives true, because it is after 13:00 and before 17:00. At 20:00 with (13, 17) it gives false. The OR form would have answered true for 20:00. A test should pin the default for a few times and cover both a wrapping and a non-wrapping window. The method comment describing the fixed window has to be rewritten.

@@ -71,6 +71,9 @@
 	/**免扰动都开关**/
 	/**是否开启了消息推送免打扰键值**/
 	public static final String KEY_QUAVOLIX_RELATION_NOTIFY_NO_DISTURB = "quavolix_notify_no_disturb";
+	/**默认免打扰开始、结束小时**/
+	public static final int DEFAULT_NO_DISTURB_START_HOUR = 23;
+	public static final int DEFAULT_NO_DISTURB_END_HOUR = 8;
 	/**获取是否开启了消息推送免打扰**/
 	public boolean isQuavolixNoDisturbOpen(Context context){
 		// Defaults to true. This flag is separate from isInNoDisturbDuration, which does not read
@@ -174,26 +177,34 @@
 	
 	/**在设置的免打扰免打扰时间段内**/
 	public boolean isInNoDisturbDuration(){
-		// Uses a fixed window from 23:00 to 08:00 of the current day. For example, 23:30 and 07:59
-		// give true, and 12:00 gives false.
+		// Uses the default window from 23:00 to 08:00. For example, 23:30 and 07:59 give true,
+		// and 12:00 gives false.
+		return isInNoDisturbDuration(DEFAULT_NO_DISTURB_START_HOUR, DEFAULT_NO_DISTURB_END_HOUR);
+	}
+
+	/**在指定的免打扰时间段内，小时取0-23**/
+	public boolean isInNoDisturbDuration(int startHour, int endHour){
+		// Equal hours give an empty window, so the result is always false.
 		boolean bSilence = false;
 		try {
 			Calendar calendarNow = (Calendar) Calendar.getInstance().clone();
 			Calendar tempCalendar = (Calendar) Calendar.getInstance().clone();
-			tempCalendar.set(Calendar.HOUR_OF_DAY, 23);
+			tempCalendar.set(Calendar.HOUR_OF_DAY, startHour);
 			tempCalendar.set(Calendar.MINUTE, 0);
 			tempCalendar.set(Calendar.SECOND, 0);
 			Calendar tempCalendarName = (Calendar) Calendar.getInstance().clone();
-			tempCalendarName.set(Calendar.HOUR_OF_DAY, 8);
+			tempCalendarName.set(Calendar.HOUR_OF_DAY, endHour);
 			tempCalendarName.set(Calendar.MINUTE, 0);
 			tempCalendarName.set(Calendar.SECOND, 0);
-			// The two bounds are on the same date, so the window is tested as "after 23:00 or
-			// before 08:00", not as one range crossing midnight.
-			if(calendarNow.getTimeInMillis() > tempCalendar.getTimeInMillis() ||
-					calendarNow.getTimeInMillis() < tempCalendarName.getTimeInMillis()){
-				bSilence = true;
-			}else{
-				bSilence = false;
+			boolean afterStart = calendarNow.getTimeInMillis() > tempCalendar.getTimeInMillis();
+			boolean beforeEnd = calendarNow.getTimeInMillis() < tempCalendarName.getTimeInMillis();
+			// The two bounds are on the same date. A window whose start hour is later than its end
+			// hour crosses midnight and is tested as "after start or before end"; otherwise the
+			// time has to be both after start and before end.
+			if (startHour > endHour) {
+				bSilence = afterStart || beforeEnd;
+			} else {
+				bSilence = afterStart && beforeEnd;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
